The promo tests only look at the first activity each step starts, so extra starts go unchecked. If the app fires two promos at once, the extra one stays queued. The next pass then throws it away as if it were the launch's own start. A picture tap that opens both the store and the web page would pass. So would a close or a broken promo that opens something on its way out, or an app that promotes again after a quiet start. Each step should prove that it started exactly what it claims and nothing more.

The helper promoAfterStart starts the app and does one read through MainScreenTest.nextStarted to throw away what the launch queued. It then lets nine seconds pass and asserts that nothing started, lets one more second pass and returns whatever nextStarted gives. Each of those reads takes a single intent. Nothing checks whether a second intent sits behind the one that is returned. The tests that build AdvertActivity directly behave the same way. They call shadowOf(activity).getNextStartedActivity() once after a tap and never ask whether the tap started anything else.

The weakest spot is in promoAfterStart itself. Suppose the app's delayed handler starts two AdvertActivity intents at the ten-second mark, one for org.example.cocktails and one for org.example.smoothies. Today the helper returns the cocktails intent and leaves the smoothies intent queued. On the next pass, the first read after MainScreenTest.startApp is documented as taking off "what the launch itself queued". The queue is probably read oldest first, so that read takes the stale smoothies intent instead. If the launch queues nothing, the leftover simply vanishes. If the launch does queue something, the launch's own intent is what the nine-second assertNull meets, and that failure points at timing when the real fault is a double start. In the quiet case, the map from promosUntilNoneIsLeft can still come out as the expected two entries, and the test passes over a real bug.

The fix there is small. After the ten-second read, read once more and assert null before returning the promo. When the promo is null the second read is null as well, so the end of the loop is not disturbed. When exactly one promo started, the extra read finds an empty queue and nothing changes. The comment on the first read then becomes true without qualification: by the time the next pass starts, nothing from the previous pass can still be waiting.

I considered draining the queue in a loop and collecting every intent into the map instead. That would make the test accept double starts rather than reject them. The file's own framing says the opposite: "each start promotes another app", one at a time. So rejecting a second start is the right reading.

The loop in promosUntilNoneIsLeft stops at the first start that opens nothing. That leaves one more gap of the same kind, an unexpected start that no assertion ever sees. An app that skips a start and then promotes again on the following one, or that starts over from the top of its list after a quiet start, would pass, because the loop never looks past the first null. One further promoAfterStart asserted to be null closes that gap. It costs one more simulated launch per locale test and pins down the meaning of "none is left". It does not change the expected maps, because the loop collects exactly the same pairs as before.

For the tests that drive AdvertActivity directly, I want one small private helper in the file. It takes the next started intent from the activity's shadow, asserts that it is not null, asserts that the read after it is null, and returns the first. The not-null check also replaces a bare NullPointerException with a proper assertion failure when a tap starts nothing at all. It needs assertNotNull from org.junit.Assert, which is the one new import. I keep it next to openPromo, because both belong to the direct-activity half of the file.

In tappingThePictureOpensTheStorePageAndCloseFinishes, the store intent is read through that helper. The action check and the market data string stay exactly as they are. The test also closes the activity and checks isFinishing, but it never asks whether closing opened anything. A close handler that, say, re-sends the store link would pass today. After the close click I assert that the next started activity is null. The earlier read already took the store intent, so anything that shows up there came from the close.

The close path also deserves a case of its own, without a tap in front of it. Today closing is only exercised after the store has already been opened, so a close that started the store page by itself would be hidden behind the intent the tap left. A short test opens the promo, clicks activity_advert_close, and asserts both isFinishing and that nothing was started.

withoutAStoreAppTheWebPageOpens registers one https browser and turns on checkActivities. Its comment explains that the market link must fail and the activity must fall back to the web address. The test checks only the data string of the first started intent, and it does not check the action. With checkActivities on, a start that throws ActivityNotFoundException is probably never recorded as started. So if the activity falls back correctly, exactly one intent should be queued: the https one. Reading it through the helper proves there is no second start behind it. Asserting Intent.ACTION_VIEW on it matches what the store test already checks for the market intent. I extend the comment to say the fallback must be the only start.

aPromoWithoutPictureOrPackageFinishesAtOnce builds the activity with only create() and asserts isFinishing for a missing url and for a missing package. An activity that gives up on a broken promo should not send the user to the store or the web page either. Keeping the built activity in a local lets me assert, after isFinishing, that its shadow reports no started activity. Each iteration leaves the queue empty through that very assertion, so the second iteration is not confused by the first. The comment about create() and onCreate stays true.

For the two loop-driven locale tests, the expected maps and the 9 s and 1 s split stay unchanged. The ru-rRU test still just runs the ru body, so it inherits both the extra-start check and the trailing quiet start with no change of its own.

I also rewrite the header comment. It says the helper "reads which activity was started" and that the direct tests "check what its picture and close views do". With these checks it has to say that each read is also checked to be the only start, that a further start after the last promo must promote nothing, and that the picture and close views must start nothing beyond what they are checked for. Leaving the old wording would describe a weaker test than the one in the file.

Nothing that other code might rely on changes. promoAfterStart and promosUntilNoneIsLeft keep their names, signatures and return values for every run that passes today. Every existing assertion stays, and MainScreenTest is called through the same two methods as before. The new helper and the new test are private or JUnit-discovered and add no names other classes need. The only effect a correct app sees is one extra simulated launch per locale test. An app that double-starts, or opens something on close or on a broken promo, now fails at the exact step that misbehaves instead of slipping through.

@@ -1,14 +1,16 @@
 /*
  * Drives the promo flow under Robolectric: each helper call starts the app through MainScreenTest,
- * moves the main looper's clock forward and reads which activity was started.
- * promosUntilNoneIsLeft repeats this until a start promotes nothing and collects
- * package-to-picture pairs, so each expected map is the whole set of promos for its locale. The
- * remaining tests build AdvertActivity directly with url and package extras and check what its
- * picture and close views do.
+ * moves the main looper's clock forward and reads which activity was started, checking that it was
+ * the only one. promosUntilNoneIsLeft repeats this until a start promotes nothing, checks that a
+ * further start promotes nothing either, and collects package-to-picture pairs, so each expected
+ * map is the whole set of promos for its locale. The remaining tests build AdvertActivity directly
+ * with url and package extras and check what its picture and close views start, and that they
+ * start nothing beyond it.
  */
 package space.androiddev.lemonade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertNull(MainScreenTest.nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return MainScreenTest.nextStarted();
+        Intent promo = MainScreenTest.nextStarted();
+        // The promo must be the only start: anything still queued here would be taken off as the
+        // launch's own start by the next pass's first read and never looked at.
+        assertNull(MainScreenTest.nextStarted());
+        return promo;
     }
 
     private static Map<String, String> promosUntilNoneIsLeft() {
@@ -59,6 +65,9 @@
             // here.
             assertNull(urls.put(promo.getStringExtra("package"), promo.getStringExtra("url")));
         }
+        // The loop stops at the first quiet start; one more start must stay quiet as well, so an app
+        // that skips a start and then promotes again, or starts over from the top, does not pass.
+        assertNull(promoAfterStart());
         return urls;
     }
 
@@ -94,16 +103,34 @@
         return Robolectric.buildActivity(AdvertActivity.class, intent).setup().get();
     }
 
+    /** Takes the one activity started since the last read and checks that nothing else was. */
+    private static Intent onlyStarted(AdvertActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tappingThePictureOpensTheStorePageAndCloseFinishes() {
         AdvertActivity activity = openPromo();
         activity.findViewById(R.id.activity_advert_image).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=org.example.cocktails", store.getDataString());
 
         activity.findViewById(R.id.activity_advert_close).performClick();
         assertTrue(activity.isFinishing());
+        // Closing only finishes: it must not open the store or anything else on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingWithoutTappingOpensNothing() {
+        AdvertActivity activity = openPromo();
+        activity.findViewById(R.id.activity_advert_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,12 +143,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
         // With checkActivities on, starting an intent that nothing can handle throws
         // ActivityNotFoundException. Only the https browser is registered, so the market link
-        // fails and the activity must fall back to the web address checked below.
+        // fails and the activity must fall back to the web address checked below, which must be
+        // the only thing it starts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AdvertActivity activity = openPromo();
 
         activity.findViewById(R.id.activity_advert_image).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=org.example.cocktails", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=org.example.cocktails", web.getDataString());
     }
 
     @Test
@@ -132,7 +162,11 @@
             intent.removeExtra(missing);
             // Only create() runs, so the activity must decide to finish inside onCreate when
             // either extra is missing.
-            assertTrue(Robolectric.buildActivity(AdvertActivity.class, intent).create().get().isFinishing());
+            AdvertActivity activity = Robolectric.buildActivity(AdvertActivity.class, intent).create().get();
+            assertTrue(activity.isFinishing());
+            // Giving up on a broken promo must not send the user anywhere either, neither to the
+            // store nor to the web page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
